In the voucher package row, the total face value and the sale price are rendered by two copies of the same steps, including the currency and the small text size. A change to how prices look has to be made twice, and the two could drift apart. Put that shared rendering in one place, without changing what any row displays.

`convert` fills `tv_amount` and `tv_sale_price` in the same way. Each time it calls `PriceFormatter.buildSimplePriceSpan` with `infoBean.currency`, a price string, the literal 12 and a main text size. It then stores the result in a local that is used once, and passes that local to `holder.setText`. Only three things differ between the two copies: the target view, the price string and the main size. The currency and the 12 are repeated, and nothing in the code says that they are meant to stay equal.

I want one private function in the adapter that takes those three varying values and does both the span building and the `setText` call. Returning only the span would still leave a `setText` wrapper around each call. With a block body, it would also force me to state the return type of `buildSimplePriceSpan`, which this code never names. The function also takes the `VoucherInfoModel`, so it reads the currency from `item.infoBean` itself and no call site has to repeat it. A loop over view and price pairs would remove the same duplication, but it would allocate a list on every bind and read worse than two direct calls.

The choice of main text size stays in `convert`. The threshold on `originalPrice.length` applies only to the total face value, while the sale price always uses 20. Moving the threshold into the shared function would need a flag to switch it off for the sale price, which would make the function harder to follow. The struck-through price also stays as it is, because it joins the currency by plain concatenation. Sending it through the span builder could change how it looks.

Take a currency of "$", an `originalPrice` of "12.50" and a `couponPackagePrice` of "9.90". Today the formatter receives "$", "12.50", 12 and 16 for `tv_amount`, then "$", "9.90", 12 and 20 for `tv_sale_price`. With the shared function it receives the same arguments in the same order, and each result goes to the same view. If `originalPrice` is "9.90" instead, it has four characters, so the main size for `tv_amount` is 24 both before and after.

The new price parameter is a non-null `String`. That is safe for `originalPrice`, because its `length` is already read without a null check. `couponPackagePrice` is probably non-null as well, but its declaration should be checked, since the present lines pass it straight to the formatter. No import is needed, and the function is private, so nothing outside the adapter is affected. A test should bind a row with a five-character `originalPrice` and another with a four-character one. It should pin the text and main size in `tv_amount` for both, and check that `tv_sale_price` keeps size 20 each time.

@@ -33,15 +33,9 @@
         val textSize = if (infoBean.originalPrice.length >= 5) 16 else 24
         // The main text size drops from 24 to 16 when originalPrice has five or more characters.
         // For example, "12.50" gets 16 and "9.90" gets 24.
-        val totalAmount = PriceFormatter.buildSimplePriceSpan(
-            infoBean.currency, infoBean.originalPrice, 12, textSize
-        )
-        holder.setText(ViewIds.tv_amount, totalAmount)
+        setPriceText(holder, ViewIds.tv_amount, item, infoBean.originalPrice, textSize)
         //售价
-        val salePrice = PriceFormatter.buildSimplePriceSpan(
-            infoBean.currency, infoBean.couponPackagePrice, 12, 20
-        )
-        holder.setText(ViewIds.tv_sale_price, salePrice)
+        setPriceText(holder, ViewIds.tv_sale_price, item, infoBean.couponPackagePrice, 20)
         //原价中划线
         val tvOrgPrice = holder.getView<TextView>(ViewIds.tv_org_price)
         // Here the currency is joined by plain string concatenation rather than through the span
@@ -65,4 +59,19 @@
                 DrawableIds.ic_radio_default_18
         )
     }
+
+    // Shows the price in the given view as a span with the item's currency. Only the main text
+    // size varies between the prices; the other size is always 12.
+    private fun setPriceText(
+        holder: BaseViewHolder,
+        viewId: Int,
+        item: VoucherInfoModel,
+        price: String,
+        textSize: Int
+    ) {
+        val priceSpan = PriceFormatter.buildSimplePriceSpan(
+            item.infoBean.currency, price, 12, textSize
+        )
+        holder.setText(viewId, priceSpan)
+    }
 }
